In the load dialog, each of the eight load types has its own near-identical branch that differs only in which heading string and which picture it uses. Every branch repeats the same three steps, and the chain has drifted into a staircase of ever-deeper indentation. Adding a ninth type, or fixing how the heading is built, means editing eight places and hoping none is missed. I want the per-type heading and picture chosen from one place, with the single special case for type 2 stated once. The dialog should look and behave exactly as it does today, including for an out-of-range type.

Today `showInputDialog34` picks its heading, picture and info-field styling through a chain of eight `if`/`else if` tests on `SurfaceXYGrid.newBeamLoadType`, one for each value from 1 to 8. Each branch does the same three things. It formats a heading from `R.string.add_beam_load_0N` with `SurfaceXYGrid.numBeamLoads + 1`, sets `R.drawable.beam_load_0N` as the top compound drawable of `loadPics`, and gives `userInputInfo` a black background. Type 2 is the one exception. Instead of the black background it relabels the info field as "%L:" with a "%" unit, gives it the `shapes` background, centres it and sets a "0 - 100" hint.

The chain is only about getting two resource ids from the type number, plus one special case. Because of the way it was written, each `else if` after type 3 is indented further than the last, so by type 8 the code sits far to the right. Any change to how the heading is formatted has to be made eight times. That is the weakness I want to remove.

The type numbers run densely from 1 to 8, and the resource names follow the same numbering. That makes two parallel `int` arrays, indexed by `type - 1`, the natural replacement: one array of heading string ids and one of picture drawable ids. I considered a `switch` on the type. It would flatten the indentation, but it would still repeat the `getString` and `setCompoundDrawablesWithIntrinsicBounds` calls in every case. With a table, the formatting is written once and the per-type data is written once.

The class Javadoc currently says the activity "has no fields of its own". Once the two arrays exist, that sentence is no longer accurate. I'll reword it to say the class holds no state beyond two constant lookup tables, while keeping the point that everything it reads or writes lives in static fields of `SurfaceXYGrid`. The arrays are `private static final`, so no caller can see them. The `Intent` that opens `BeamLoads` and the test that clicks `button5` do not depend on them.

The out-of-range behaviour has to stay the same. The comment on `button8` says that for a type outside 1 to 8 the dialog would set no picture and leave the heading as a single space. It also follows from the present chain that such a type leaves `userInputInfo` on its default background, because no branch runs. I'll compute `typeIndex = SurfaceXYGrid.newBeamLoadType - 1` and guard the table lookups with `typeIndex >= 0 && typeIndex < LOAD_HEADINGS.length`. When that test fails, nothing inside runs, so all three of those results are kept. The `button8` comment stays true and needs no change. The comment before `headingText` needs rewording, because there is no longer a "branch below" for each type. It should now say that the single space remains, and no picture is set, when the type falls outside the tables.

Inside the guarded block, type 2 keeps its own branch and every other in-range type gets the black background. I'll phrase it as `if (newBeamLoadType == 2) { ... } else { black }`. Writing it as an `else` states the rule once: every type except 2 gets the black background. The old comment in the type 1 branch said "Types 1 and 3 to 8 keep the info field's default label and give it a black background". I'll move that idea onto the `else` branch in slightly more general words. The comment explaining the `numBeamLoads + 1` formatting, with its example of 3 loads giving 4, moves up to the single `getString` call.

One detail changes in order. For type 2 the old code set the picture after styling the info field. In the new code the picture is set right after the heading is computed, before the type 2 styling. These calls touch different views (`loadPics` versus `userInputInfo` and `beamLoadInfoTV`/`unitHeading2`), and the dialog isn't shown until `alertD.show()` much later. The final appearance is therefore the same. The heading text is also still applied only after the block, through `beamLoadTV.setText(headingText)`, as before.

Here is a worked case. With `newBeamLoadType` set to 5 by `button5` and three loads already defined, the present code reaches the fifth branch. It formats `add_beam_load_05` with 4, sets `beam_load_05` as the picture and paints the info field black. Under the new lines, `typeIndex` is 4, which passes the bounds test. `LOAD_HEADINGS[4]` is `add_beam_load_05` and `LOAD_PICTURES[4]` is `beam_load_05`, so the same heading is formatted with 4 and the same picture is set. The type is not 2, so the `else` paints the field black. The result is identical.

For a type of 0, say a value left in the static field from somewhere other than these buttons, the present chain matches nothing. The heading stays " ", no picture is set and the info field keeps its layout background. Under the new lines `typeIndex` is -1 and fails `typeIndex >= 0`, so the block is skipped and the same three outcomes hold. A type of 9 gives `typeIndex` 8, which fails `typeIndex < LOAD_HEADINGS.length` because the array has eight entries. That is again the same as today, and there is no `ArrayIndexOutOfBoundsException`.

The order of the array entries has to match the button numbering exactly, because an off-by-one would show the wrong picture under the right heading. I'll write both arrays in ascending order, 01 to 08, with a comment saying entry N - 1 belongs to type N. `newBeamLoadType` is probably an `int`, given the integer literals the buttons assign and the integer comparisons here. If it is, `newBeamLoadType - 1` is an `int` index and needs no cast.

Nothing after the block changes. The magnitude label and unit logic still split on `newBeamLoadType <= 4` and `> 4`. The OK and Cancel handlers still write `newBeamLoadMag`, `newBeamLoadInfo` and `isOK34Pressed` the same way. Those parts have their own repetition, especially the per-system unit tests, but they are a separate concern. Folding them in would widen this change beyond the per-type heading and picture.

The test that clicks `button5` is the obvious anchor for a check. After the click, the dialog's `beamLoadTV` text should equal the `add_beam_load_05` string formatted with `numBeamLoads + 1`, and `loadPics` should carry a top drawable. A second case should click `button2` and check that `beamLoadInfoTV` reads "%L:", `unitHeading2` reads "%" and the info hint is "0 - 100", so the special case survives. A third could set a type outside 1 to 8 directly, call `showInputDialog34`, and confirm that the heading is a single space. That pins down the bounds guard.

Using resource ids in static arrays is safe here. They are compile-time constants of the generated `R` class, and `getString(int, Object...)` and `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` are the same overloads the file already calls with literal ids. No new imports are needed, since the arrays are plain `int[]`.

@@ -26,8 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Has no fields of its own: everything it reads or writes is a static field of SurfaceXYGrid, and
- * those values outlive this activity once finish runs.
+ * Holds no state of its own beyond two constant lookup tables: everything it reads or writes is a
+ * static field of SurfaceXYGrid, and those values outlive this activity once finish runs.
  */
 public class BeamLoads extends AppCompatActivity
 {
@@ -196,6 +196,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    // Heading string and picture for each load type. Entry N - 1 belongs to load type N, so the
+    // tables must stay in the same order as the buttons, from 1 to 8.
+    private static final int[] LOAD_HEADINGS = {
+            R.string.add_beam_load_01, R.string.add_beam_load_02, R.string.add_beam_load_03,
+            R.string.add_beam_load_04, R.string.add_beam_load_05, R.string.add_beam_load_06,
+            R.string.add_beam_load_07, R.string.add_beam_load_08
+    };
+    private static final int[] LOAD_PICTURES = {
+            R.drawable.beam_load_01, R.drawable.beam_load_02, R.drawable.beam_load_03,
+            R.drawable.beam_load_04, R.drawable.beam_load_05, R.drawable.beam_load_06,
+            R.drawable.beam_load_07, R.drawable.beam_load_08
+    };
+
     /**
      * Builds the dialog from the current SurfaceXYGrid.newBeamLoadType, numBeamLoads and
      * systemOfUnits, so those must be set before it is called. Its result appears only later, in
@@ -228,65 +241,33 @@
         // Every load type uses the same heading icon; only the picture and the text change per
         // type.
         beamLoadTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_elem1d_load_add, 0, 0, 0);
-        // The single space remains the heading if no branch below matches the type.
+        // The single space remains the heading, and no picture is set, if the type lies outside
+        // the range the tables cover.
         String headingText = " ";
-        if (SurfaceXYGrid.newBeamLoadType == 1)
+        final int typeIndex = SurfaceXYGrid.newBeamLoadType - 1;
+        if ((typeIndex >= 0) && (typeIndex < LOAD_HEADINGS.length))
         {
             // The heading string gets the number the new load will have: with 3 loads already
             // defined, it is formatted with 4.
-            headingText = getString(R.string.add_beam_load_01, SurfaceXYGrid.numBeamLoads + 1);
-            loadPics.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.beam_load_01, 0, 0);
-            // Types 1 and 3 to 8 keep the info field's default label and give it a black
-            // background. Only type 2 styles the field for input.
-            userInputInfo.setBackgroundColor(Color.BLACK);
+            headingText = getString(LOAD_HEADINGS[typeIndex], SurfaceXYGrid.numBeamLoads + 1);
+            loadPics.setCompoundDrawablesWithIntrinsicBounds(0, LOAD_PICTURES[typeIndex], 0, 0);
+            if (SurfaceXYGrid.newBeamLoadType == 2)
+            {
+                // For type 2 only, the info field asks for a position as a percentage, labelled
+                // "%L:" and "%", with a centred hint of 0 to 100.
+                beamLoadInfoTV.setText("%L:");
+                unitHeading2.setText("%");
+                userInputInfo.setBackgroundResource(R.drawable.shapes);
+                userInputInfo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                userInputInfo.setHint("0 - 100");
+            }
+            else
+            {
+                // Every other type keeps the info field's default label and gives it a black
+                // background. Only type 2 styles the field for input.
+                userInputInfo.setBackgroundColor(Color.BLACK);
+            }
         }
-        else if (SurfaceXYGrid.newBeamLoadType == 2) {
-            headingText = getString(R.string.add_beam_load_02, SurfaceXYGrid.numBeamLoads + 1);
-            // For type 2 only, the info field asks for a position as a percentage, labelled "%L:"
-            // and "%", with a centred hint of 0 to 100.
-            beamLoadInfoTV.setText("%L:");
-            unitHeading2.setText("%");
-            userInputInfo.setBackgroundResource(R.drawable.shapes);
-            userInputInfo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            userInputInfo.setHint("0 - 100");
-            loadPics.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.beam_load_02, 0, 0);
-        }
-        else if (SurfaceXYGrid.newBeamLoadType == 3)
-                   {
-                       headingText = getString(R.string.add_beam_load_03, SurfaceXYGrid.numBeamLoads + 1);
-                       loadPics.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.beam_load_03, 0, 0);
-                       userInputInfo.setBackgroundColor(Color.BLACK);
-                   }
-                   else if (SurfaceXYGrid.newBeamLoadType == 4)
-                           {
-                               headingText = getString(R.string.add_beam_load_04, SurfaceXYGrid.numBeamLoads + 1);
-                               loadPics.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.beam_load_04, 0, 0);
-                               userInputInfo.setBackgroundColor(Color.BLACK);
-                           }
-                           else if (SurfaceXYGrid.newBeamLoadType == 5)
-                                   {
-                                       headingText = getString(R.string.add_beam_load_05, SurfaceXYGrid.numBeamLoads + 1);
-                                       loadPics.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.beam_load_05, 0, 0);
-                                       userInputInfo.setBackgroundColor(Color.BLACK);
-                                   }
-                                   else if (SurfaceXYGrid.newBeamLoadType == 6)
-                                           {
-                                               headingText = getString(R.string.add_beam_load_06, SurfaceXYGrid.numBeamLoads + 1);
-                                               loadPics.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.beam_load_06, 0, 0);
-                                               userInputInfo.setBackgroundColor(Color.BLACK);
-                                           }
-                                           else if (SurfaceXYGrid.newBeamLoadType == 7)
-                                                   {
-                                                       headingText = getString(R.string.add_beam_load_07, SurfaceXYGrid.numBeamLoads + 1);
-                                                       loadPics.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.beam_load_07, 0, 0);
-                                                       userInputInfo.setBackgroundColor(Color.BLACK);
-                                                   }
-                                                   else if (SurfaceXYGrid.newBeamLoadType == 8)
-                                                           {
-                                                               headingText = getString(R.string.add_beam_load_08, SurfaceXYGrid.numBeamLoads + 1);
-                                                               loadPics.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.beam_load_08, 0, 0);
-                                                               userInputInfo.setBackgroundColor(Color.BLACK);
-                                                           }
 
         beamLoadTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         beamLoadTV.setText(headingText);
